The report categories adapter does by hand several things the language and libraries already do. Its list is a private mutable copy, emptied and refilled behind the public property. Because of that, assigning the adapter's own `items` back to it empties it without telling the view. Row inflation names the layout and its binding type separately, trivial answers take full bodies, and a tap refreshes the previous row on top of a full rebind. Please make this plain, current Kotlin. A list read from `items` should stay as it was when read. Rows, updates, selection and listener calls must otherwise behave as today.

The core of this adapter is small: hold the categories, diff a new list against the old one, and mark one row. What makes it harder to read than it should be is hand-kept bookkeeping around those jobs. The clearest case is the list itself, which exists twice in the source: once as `mItems`, a mutable list, and once as `items`, a property whose getter hands out `mItems` and whose setter clears and refills it.

That arrangement carries an ordering trap, which the present comment has to spell out: the diff must run before `mItems` is cleared, because the callback reads `mItems` as the old list. It also carries an aliasing problem the comment does not mention. The getter returns the very object that the setter clears, so if the value assigned is the list previously read from the adapter, both names point at one list.

Take an adapter holding two categories with ids 1 and 2, and assign `items` to itself. Today the diff compares the list with itself and finds no change. Then `clear()` empties it, `addAll(value)` adds the contents of the now empty list, and the adapter ends with zero categories while dispatching no update. The view still counts on two rows, so the next layout probably fails or shows the wrong thing. With a copy taken first, `newItems` holds ids 1 and 2, the diff is again empty, `field` takes the copy, and the count stays at two, which agrees with what the view was told.

A property with a backing field says this directly. `items` starts as an empty list, and its setter copies the value with `toList()`, diffs `field` against the copy, stores the copy and dispatches. No separate mutable list remains to keep in step. The diff still has to be computed while `field` is the old list, but that now follows from ordinary reading order, since the next statement is the assignment.

I keep the copy on purpose. Storing `value` itself would be shorter, but today a caller that alters its own list after assigning it does not affect the rows, because `addAll` has already copied the elements. Dropping the copy would let such a caller change the row count behind the view's back. `toList()` preserves that protection and also breaks the aliasing described above.

One difference remains for code that reads `items` and holds on to the result. Today such a reference is live: read a list with ids 1 and 2, assign a list with only id 3, and the held reference now contains id 3. Afterwards the held list still contains ids 1 and 2, while a fresh read gives id 3. A read-only `List` type suggests the second behaviour anyway, and I doubt anything leans on the first, though a search for readers of `items` is worth doing before merging.

The obvious alternative is `ListAdapter`, which would absorb the list and the diffing entirely. I decide against it here because it computes most diffs on a background thread and publishes the new list later. Reading `items` or the item count right after an assignment could then still give the old contents. Today both are current as soon as the setter returns, and the selection is a position in that same list, so I would rather not add a window in which the two are out of step.

The diff callback keeps its rules and only loses ceremony. Its four methods each return a single expression, so expression bodies fit them well. Identity is still the `id`, and contents are still equal only when both `title` and `urlImg` match; the remark about when rows are rebound moves above the method it describes. I leave the class `inner` even though it uses nothing from the adapter, because changing that would alter how any outside code constructs it.

For the row layout, `DataBindingUtil.inflate` takes a type argument and a layout id as two separate facts, and nothing at compile time checks that `RowReportsCategoryItemBinding` belongs to `R.layout.row_reports_category_item`. The generated class has its own `inflate` that already knows its layout, so a mismatch can no longer be written. The parent is still passed with `false` for attaching, so the row is inflated with the same layout parameters and is still left for the view to attach. The `DataBindingUtil` import goes with the call. The private `getItem` only indexes `items`, so binding can index it directly.

The tap handler has the same kind of leftover. It saves the old `lastChecked` in `temp`, asks for a full rebind with `notifyDataSetChanged()`, and then asks again for the one row at `temp`. Suppose row 0 is selected and row 2 is tapped: `temp` is 0, the test `temp > 0` fails, and only the full rebind clears row 0. If row 3 was selected instead, row 3 is requested twice. Since the full rebind covers both cases, the second request contributes nothing and neither does the variable feeding it.

I do not swap the full rebind for targeted notifications, tempting as that is. A row that merely moves after a list update is not bound again, so its check can lag behind the position in `lastChecked`, and refreshing every row on a tap puts that right. Showing the tapped check at once, recording `adapterPosition`, and calling the listener last all stay as they are. The constructor also keeps its shape, which matters because the reports category fragment builds the adapter with an anonymous `ReportCategoryListener`.

Tests should pin the list behaviour first: assigning `items` to itself keeps every category, altering the source list after assignment changes nothing, and a list read earlier survives a later assignment. They should also check that `itemCount` is right immediately after a replacement. For selection, moving the mark from row 0 to row 2 and from row 3 to row 1 should each leave exactly one check after layout. Together those cover both sides of the old `temp > 0` condition.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,22 +22,22 @@
 
 class ReportCategoriesAdapter(private val listener: ReportCategoryListener) : RecyclerView.Adapter<ReportCategoriesAdapter.ViewHolder>() {
 
-    private val mItems = mutableListOf<ReportCategory>()
-
     /**
      * Holds the adapter position of the selected category, where -1 matches no row. Because it is
      * a position rather than an id, replacing items keeps the mark on whatever category ends up at
      * that index.
      */
     private var lastChecked: Int = -1
-    var items: List<ReportCategory>
-        get() = mItems
+
+    /**
+     * The categories shown. Each assignment stores a copy, so later changes to the caller's list
+     * do not reach the rows, and a list read from here is not altered by later assignments.
+     */
+    var items: List<ReportCategory> = emptyList()
         set(value) {
-            // The diff is computed before mItems is cleared, because the callback reads mItems as
-            // the old list.
-            val result = DiffUtil.calculateDiff(ReportCategoryDiffCallback(mItems, value))
-            mItems.clear()
-            mItems.addAll(value)
+            val newItems = value.toList()
+            val result = DiffUtil.calculateDiff(ReportCategoryDiffCallback(field, newItems))
+            field = newItems
             result.dispatchUpdatesTo(this)
         }
 
@@ -49,43 +48,27 @@
     inner class ReportCategoryDiffCallback(private val oldList: List<ReportCategory>,
                                                   private val newList: List<ReportCategory>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            return oldList[oldIndex].id == newList[newIndex].id
-        }
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldList[oldIndex].id == newList[newIndex].id
 
-        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            // Rows with the same id are rebound only when the title or the image URL differs.
-            return oldList[oldIndex].title == newList[newIndex].title &&
+        // Rows with the same id are rebound only when the title or the image URL differs.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldList[oldIndex].title == newList[newIndex].title &&
                     oldList[oldIndex].urlImg == newList[newIndex].urlImg
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<RowReportsCategoryItemBinding>(LayoutInflater.from(parent.context),
-            R.layout.row_reports_category_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(RowReportsCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        return ViewHolder(binding)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    private fun getItem(position: Int): ReportCategory {
-        return items[position]
-    }
+    override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val b: RowReportsCategoryItemBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: ReportCategory, position: Int) {
@@ -103,9 +86,6 @@
             // shows the check.
             b.check.setVisibility(position == lastChecked)
             b.card.setOnClickListener {
-                // The previous selection is kept so that its row can be refreshed after
-                // lastChecked moves.
-                val temp: Int = lastChecked
                 // The position at tap time, as a moved row is not bound again.
                 lastChecked = adapterPosition
                 // The check is shown at once on the tapped row, before the rebind runs.
@@ -113,8 +93,6 @@
                 // A full rebind reapplies the check rule to every row, which hides the check on
                 // the previously selected one.
                 notifyDataSetChanged()
-                if (temp > 0)
-                    notifyItemChanged(temp)
                 // The listener receives the item captured when this row was last bound.
                 listener.onClick(item)
             }
